In the document picker, files can only be chosen one tap at a time. Someone who wants to move a whole set of documents into a private folder has to tap every row, and has to tap every row again to start over. Please let a long press on any row select every listed file, and let a long press clear the selection when everything is already selected. Files already picked should stay picked and keep their place in the copy order. A held row should no longer also count as a tap; ordinary taps must behave as they do now.

The picker registers one gesture on its rows, the item click listener. The callback looks at the tapped bean: if it is selected, the flag is cleared and its path leaves listSel; otherwise the flag is set and the path is appended. Then that single row is redrawn. Each call handles exactly one position, so choosing forty documents costs forty taps, and undoing that costs forty more. Nothing in that callback acts on more than one file.

The need is therefore a bulk gesture that keeps the two records of a pick, the bean's selected flag and the entry in listSel, in agreement. If the flag were set without the path, a row would look picked and never be copied; the reverse would copy a file that looks unpicked. That is why I want one small method, setPicked, that changes both together, and have the tap and the bulk gesture both go through it. It returns early when the bean already has the requested state, which is what prevents a second copy of a path being appended for a row picked earlier.

For the gesture itself I choose a long press on any row. A dedicated button or a menu entry would be easier to discover, but it needs a layout change and new text, and this screen can gain the ability without either. The adapter library already offers a long click listener next to the click listener in use, so a lambda in initView is enough. It returns true so that the press is consumed. Today no long click listener is set there, so holding a row probably ends as a plain click on release and flips that one row; from now on a hold acts on the whole list instead. That is the one existing behaviour a user could notice changing.

Whether to select or clear is decided by comparing listSel.size() with the number of files in the adapter. Because every pick adds one path and every unpick removes one, a smaller count means at least one row is still unpicked. With a partial selection the long press completes it rather than clearing it, since losing picks by accident is the more annoying outcome. Only a complete selection is cleared. I read the files from fileAdapter.getData(), the same beans that getItem hands to the tap path, so both gestures work on the same objects.

Take three rows, a.txt, b.pdf and c.doc. The user taps b.pdf, then holds a.txt. Under the present lines listSel is [b.pdf] after the tap, and the hold at best adds a.txt, leaving c.doc out. Under the new lines the count is 1 against 3, so everything gets selected: a.txt is appended, b.pdf is skipped because it is already picked, c.doc is appended, and listSel is [b.pdf, a.txt, c.doc]. Another hold compares 3 with 3, and both the flags and listSel end up empty.

Taps keep their results. Tapping b.pdf in a fresh list still gives [b.pdf], tapping it again still gives an empty list, and only that row is redrawn. The bulk path redraws with notifyDataSetChanged, because nearly any row may have changed. The comment on listSel speaks of tap order, which is no longer the full story, so it has to mention that a long press appends in list order; the class comment needs the new gesture as well.

Selecting everything makes large copies more likely. The add button copies each path in listSel before closing the screen, so a long list will probably take noticeably longer there, and it still has to be checked that the generated target names stay distinct over many quick copies. Neither is new, since the same set can be picked by tapping today.

A test should open the picker with several documents, pick one by tapping, long press another row, and check that every bean is selected and that each path is copied exactly once. A second long press should leave nothing selected, and a tap after a full selection should drop only that row, so that the next long press selects it again. FolderActivity starts this screen by class alone, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Picker that lists document files on the device and copies the chosen ones into the private
  * folder FolderActivity is showing. getData asks MediaLoader on a background thread for a fixed
  * set of document MIME types and fills the adapter in the result callback. Taps toggle a bean's
- * selected flag and mirror its path in listSel; the add button copies each path in listSel and
+ * selected flag and mirror its path in listSel; a long press on any row selects every file, or
+ * clears the selection when all are selected. The add button copies each path in listSel and
  * closes the screen, so FolderActivity's onResume reloads and shows the new files.
  */
 package flc.ast.activity;
@@ -38,7 +39,8 @@
     private MyFileAdapter fileAdapter;
     private List<MyFileBean> listShow = new ArrayList<>();
     /**
-     * Paths picked for copying, in tap order; read by onClickCallback.
+     * Paths picked for copying, in the order they were picked; a long press appends the files not
+     * yet picked in list order. Read by onClickCallback.
      */
     private List<String> listSel = new ArrayList<>();
 
@@ -55,6 +57,11 @@
         fileAdapter = new MyFileAdapter();
         mDataBinding.fileList.setAdapter(fileAdapter);
         fileAdapter.setOnItemClickListener(this);
+        // Returning true consumes the long press, so it does not also count as a tap on the row.
+        fileAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            toggleAll();
+            return true;
+        });
     }
 
     @Override
@@ -64,15 +71,39 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Every tap flips the row's selection, keeps listSel in step, then redraws just that row.
-        if (fileAdapter.getItem(position).isSelected()) {
-            fileAdapter.getItem(position).setSelected(false);
-            listSel.remove(fileAdapter.getItem(position).getPath());
+        // Every tap flips the row's selection, then redraws just that row.
+        MyFileBean bean = fileAdapter.getItem(position);
+        setPicked(bean, !bean.isSelected());
+        fileAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Selects every listed file, or clears the selection when all of them are already selected.
+     */
+    private void toggleAll() {
+        List<MyFileBean> files = fileAdapter.getData();
+        // listSel holds one path per selected file, so a smaller count means some are unselected.
+        boolean selectAll = listSel.size() < files.size();
+        for (MyFileBean bean : files) {
+            setPicked(bean, selectAll);
+        }
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a file's selected flag and keeps listSel in step; the caller redraws the row.
+     */
+    private void setPicked(MyFileBean bean, boolean picked) {
+        // A file already in the wanted state keeps its place in listSel and is not added twice.
+        if (bean.isSelected() == picked) {
+            return;
+        }
+        bean.setSelected(picked);
+        if (picked) {
+            listSel.add(bean.getPath());
         } else {
-            fileAdapter.getItem(position).setSelected(true);
-            listSel.add(fileAdapter.getItem(position).getPath());
+            listSel.remove(bean.getPath());
         }
-        fileAdapter.notifyItemChanged(position);
     }
 
     @Override
